The liveness test only covers a session socket that gets an HTTP answer: the local server is up and replies 404 to everything. It never covers an API address where nothing is listening, so the connection is refused before any HTTP exchange. We want that case pinned down as well. The liveness screen should end with a network-error result there too, rather than hanging or reporting some other failure.

Today the single test starts a JDK HttpServer on a free port. It registers no context and sets sns.api.url to that server, so every request the SDK makes is answered with a 404. It then builds the LivenessViewModel through DocSetViewModelFactory, feeds a "livenessStatus" LivenessEvent to the token repository, and polls get_finishActionLiveData() up to 250 times, 20 ms apart. Finally it asserts that the result is an SNSLivenessResult.FaceDetection whose reason is SNSLivenessReason.NetworkError. Despite its name, that is a server which accepts the socket and answers. The harder failure, where the TCP connect itself fails, is never exercised, and that is the one a device with a wrong or dead API host actually hits.

I want a second case that points the SDK at a port nothing listens on. The simplest reliable way is to bind a java.net.ServerSocket to port 0 on 127.0.0.1, read its local port, and close it at once in a try-with-resources. Stopping an HttpServer would also free a port, but then the server field would hold an already-stopped server, and stop() in @After would stop it a second time. With the ServerSocket the field simply stays null in the new case. For the same reason, @After has to skip server.stop(0) when no server was started, and its comment has to say so. There is a small race: another process could grab the freed port between close and connect. On a loopback test host that is unlikely enough to accept.

The view model setup, the event and the polling loop are identical for both cases, so I move them into one private helper that takes the port and returns whatever Event the finish LiveData holds after polling. Each test keeps its own assertNotNull and its own cast-and-instanceof assertion. That way neither check is loosened, and the existing comment about the ClassCastException stays true. The existing test still creates and starts its server first and passes server.getAddress().getPort(), so its behaviour is unchanged. The helper clears nothing itself. @After still clears sns.api.url after every test.

Take two examples. With the 404 server on some port p, the URL becomes "http://127.0.0.1:p/", the SDK gets an HTTP 404, and the test expects NetworkError as before. With the closed probe port q, the URL becomes "http://127.0.0.1:q/". The connect is refused, and the new test expects the finish LiveData to carry a FaceDetection result with a NetworkError reason within the same 5 s budget. If the SDK instead never posts a finish event for a refused connection, assertNotNull fails. If it posts another result type, the cast fails. Both outcomes make the gap visible. That the SDK maps a refused connection to NetworkError is probably how its socket error handling works, and the new case is exactly what checks it.

The only new imports are java.net.ServerSocket and java.net.InetAddress, both from the standard library. No production code or names change.

@@ -22,7 +22,9 @@
 import com.ixrevan.sns.core.data.model.SNSLivenessResult;
 import com.ixrevan.sns.core.presentation.base.Event;
 import com.sun.net.httpserver.HttpServer;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,11 @@
 
     @After
     public void stop() {
-        // The JDK server is stopped, and the property is cleared so later tests in the same JVM do
-        // not inherit the address.
-        server.stop(0);
+        // The JDK server, when the test started one, is stopped, and the property is cleared so
+        // later tests in the same JVM do not inherit the address.
+        if (server != null) {
+            server.stop(0);
+        }
         System.clearProperty("sns.api.url");
     }
 
@@ -49,7 +53,29 @@
         // request with 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
-        System.setProperty("sns.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        Event<Object> finished = finishFor(server.getAddress().getPort());
+        assertNotNull(finished);
+        // A result of another type fails here with a ClassCastException rather than a false
+        // assertion.
+        assertTrue(((SNSLivenessResult.FaceDetection) finished.peekContent()).getReason() instanceof SNSLivenessReason.NetworkError);
+    }
+
+    @Test
+    public void unreachableApiEndsTheLivenessWithANetworkError() throws Exception {
+        // A socket bound to a free port is closed at once, so nothing listens there and the
+        // connection is refused before any HTTP answer. No server is started for this case.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        Event<Object> finished = finishFor(port);
+        assertNotNull(finished);
+        assertTrue(((SNSLivenessResult.FaceDetection) finished.peekContent()).getReason() instanceof SNSLivenessReason.NetworkError);
+    }
+
+    /** Points the SDK at the local port, sends a livenessStatus event and returns the finish event, or null. */
+    private Event<Object> finishFor(int port) throws InterruptedException {
+        System.setProperty("sns.api.url", "http://127.0.0.1:" + port + "/");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ServiceLocator locator = new ServiceLocator(activity, new SNSMobileSDK.Builder(activity)
                 .withAccessToken("t", () -> null).build());
@@ -67,9 +93,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             finished = viewModel.get_finishActionLiveData().getValue();
         }
-        assertNotNull(finished);
-        // A result of another type fails here with a ClassCastException rather than a false
-        // assertion.
-        assertTrue(((SNSLivenessResult.FaceDetection) finished.peekContent()).getReason() instanceof SNSLivenessReason.NetworkError);
+        return finished;
     }
 }
